The dashboard test repeats itself in ways that make it harder to extend. Each menu check runs the same click, handled, next-start and action sequence by hand. Setting up an activity is spelled out separately for the launched dashboard and the barless subclass. Overriding use_adaptive_columns takes a nested anonymous Resources inside an anonymous ContextWrapper written inline in the test. As a result, only the "off" setting is ever forced, and the test never shows that forcing the switch on gives the adaptive count. The test should read as its checks, keep every current assertion, and cover the switch in both directions.

The test class does three things. It launches the dashboard through the package manager's launch intent. It checks the grid, the options menu and the barless subclass. It measures the span count that ColumnGridLayoutManager picks at 1440 px. Most of that is straightforward, but three patterns are written out longhand more than once, or in a shape that only allows one variant.

The first is the menu checks. For both R.id.share and R.id.rate_app, the test does the same four steps. It asserts that shadow.clickMenuItem returns true, takes shadow.getNextStartedActivity(), and asserts the intent's action: Intent.ACTION_CHOOSER for share, Intent.ACTION_VIEW for rate. Only then does it go on to the item-specific checks, the EXTRA_INTENT send and its text for share, and the market URI for rate. The shared part is the same every time and differs only in the item id and the expected action. I want one private helper that takes the shadow, the item id and the action. It asserts handled, takes the next start, asserts the action and returns the intent, so the caller can keep checking the part that is specific to that item.

I keep the intent as the helper's return value rather than folding the item-specific checks into it. The share and rate checks have nothing in common after the action: one unwraps a parcelable extra, the other compares data to a Uri. Passing checks in as callbacks would make the test harder to read than it is today. The comment about getNextStartedActivity consuming what it returns belongs in the helper now, because that is where the call happens. The closing assertEquals(null, shadow.getNextStartedActivity()) stays in the test exactly as it is. So does the assertFalse on a RoboMenuItem for R.id.captions. Both still prove that the two starts were consumed and that an unrelated item falls through to false.

The second pattern is activity setup. launch() ends with Robolectric.buildActivity(MainActivity.class, launch).setup().get(). It carries a comment explaining that setup runs create, start, resume and visible, so the grid is laid out on return. subclassThatAsksForItGetsNoActionBar builds BarlessDashboard with buildActivity(BarlessDashboard.class).setup().get(), without that comment and without an intent. I want one generic helper, bounded to MainActivity subclasses, that takes the class and an intent and returns the set-up activity. The comment about the lifecycle moves onto the helper, so it covers both callers.

The barless case passes null as the intent. In Robolectric, the single-argument buildActivity probably just delegates to the two-argument form with a null intent, and the controller then builds a default intent for the class. So passing null through the helper should give the barless activity the same setup it gets today. The existing comment there already says it is built without an intent, and that stays true.

launch() keeps its name, signature and package-private static visibility. Another test in the package calls DashboardTest.launch() to get a dashboard, and that must keep returning a fully set-up MainActivity built from the resolved launch intent. Only the last line of launch() changes, and it hands the same class and the same intent to the helper. The assertion that the resolved component is MainActivity stays before it.

The third pattern, and the most awkward, is the resource override in columnCountFollowsTheGridWidthOnlyWhenAdaptive. It builds an anonymous Resources from the base assets, display metrics and configuration, overriding getBoolean to return false for R.bool.use_adaptive_columns. That object is then held in a local and returned from an anonymous ContextWrapper's getResources, all inline, with the call to spanCountAt1440 wrapped around the outside. The hard-coded false is the real limit. To force the switch on as well, someone would have to copy the whole block and change one literal.

I want a private helper that takes a context and a boolean and returns a wrapper. Its resources share the context's assets, metrics and configuration and answer use_adaptive_columns with the given value, while every other id goes to super.getBoolean. The existing comment about "every other boolean goes to the real value" moves onto the helper, where it describes that code.

With that helper, the test sharpens naturally. It keeps the unforced check that the app's own resources give 4 at 1440 px, and the forced-off check that gives 3. In between, it adds a forced-on check that also expects 4. That pins down that the override works in both directions. It also shows that the manager's choice follows the boolean it reads and nothing else in the wrapped context. A wrapper that broke resource lookup entirely would no longer be able to pass by coincidence on the "off" side alone.

The expected values follow from the comments already in the test. Three columns planned at the 1080 px reference width are 360 px each. At 1440 px, 1440 / 360 gives 4. So for the application context, where use_adaptive_columns is on, spanCountAt1440 returns 4 today and still returns 4. For the wrapper forcing false, it returns the planned 3 today, through the inline classes, and still returns 3 through the helper. The new forced-true wrapper should return 4, the same as the unforced context, because the helper leaves assets, metrics and configuration untouched.

One thing I rely on rather than prove: the manager reads use_adaptive_columns through the context it was constructed with, or through the RecyclerView's context. The current test already depends on this for the false case, and both contexts are the same wrapper in spanCountAt1440. So the new helper changes nothing about that path. The Config qualifiers on the test method also stay, so base.getDisplayMetrics() and base.getConfiguration() still describe the xxhdpi 360dp-wide display.

I considered generalising spanCountAt1440 into a width-taking helper and adding a check at the 1080 px reference. That would go beyond what the current comments establish about the manager. The helper's re-attach assertion and its 1440 layout are already a single shared piece of code used by every call, so I leave it as it is.

Nothing here changes production code or any resource. All imports the new helpers need are already present: Context, ContextWrapper, Resources, Intent, Robolectric and ShadowActivity. Every existing assertion survives with its expected value, either in the test body or inside a helper that each test still calls. The only new check is the forced-on span count.

@@ -47,9 +47,15 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        // setup takes the activity through create, start, resume and visible, so the grid is laid
-        // out when this returns.
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return setUp(MainActivity.class, launch);
+    }
+
+    /**
+     * Builds the activity and takes it through create, start, resume and visible, so its grid is
+     * laid out when this returns. A null intent leaves the controller to make one for the class.
+     */
+    private static <T extends MainActivity> T setUp(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -77,18 +83,13 @@
         MainActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
 
-        // clickMenuItem returns whether the activity handled the item.
-        assertTrue(shadow.clickMenuItem(R.id.share));
-        Intent chooser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = startedByMenuItem(shadow, R.id.share, Intent.ACTION_CHOOSER);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Only the ending is checked, so the app name and the link's prefix may change.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + activity.getPackageName()));
 
-        assertTrue(shadow.clickMenuItem(R.id.rate_app));
-        Intent view = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = startedByMenuItem(shadow, R.id.rate_app, Intent.ACTION_VIEW);
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), view.getData());
 
         // An item that is neither share nor the app's own falls through to false.
@@ -102,7 +103,7 @@
     public void subclassThatAsksForItGetsNoActionBar() {
         // Built without an intent, since only the action bar choice made in onCreate is under
         // test.
-        BarlessDashboard activity = Robolectric.buildActivity(BarlessDashboard.class).setup().get();
+        BarlessDashboard activity = setUp(BarlessDashboard.class, null);
         assertFalse(activity.getSupportActionBar().isShowing());
     }
 
@@ -114,22 +115,10 @@
         // 3 columns planned at 1080 px are 360 px wide; at 1440 px, 4 columns keep that width.
         assertEquals(4, spanCountAt1440(context));
 
-        // Same assets, metrics and configuration as the app, with only use_adaptive_columns forced
-        // off; every other boolean goes to the real value.
-        Resources base = context.getResources();
-        Resources adaptiveOff = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-            @Override
-            public boolean getBoolean(int id) {
-                return id == R.bool.use_adaptive_columns ? false : super.getBoolean(id);
-            }
-        };
+        // Forced on, the count matches the one the app's own resources give.
+        assertEquals(4, spanCountAt1440(withAdaptiveColumns(context, true)));
         // With adaptive columns off, the planned count of 3 is kept whatever the width.
-        assertEquals(3, spanCountAt1440(new ContextWrapper(context) {
-            @Override
-            public Resources getResources() {
-                return adaptiveOff;
-            }
-        }));
+        assertEquals(3, spanCountAt1440(withAdaptiveColumns(context, false)));
     }
 
     /**
@@ -151,4 +140,37 @@
         assertEquals(spanCount, manager.getSpanCount());
         return spanCount;
     }
+
+    /**
+     * Wraps the context with resources that share its assets, metrics and configuration and force
+     * only use_adaptive_columns to the given value; every other boolean goes to the real value.
+     */
+    private static Context withAdaptiveColumns(Context context, boolean adaptive) {
+        Resources base = context.getResources();
+        Resources forced = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+            @Override
+            public boolean getBoolean(int id) {
+                return id == R.bool.use_adaptive_columns ? adaptive : super.getBoolean(id);
+            }
+        };
+        return new ContextWrapper(context) {
+            @Override
+            public Resources getResources() {
+                return forced;
+            }
+        };
+    }
+
+    /**
+     * Clicks a menu item, checks that the activity handled it, and returns the next recorded start
+     * after checking its action. getNextStartedActivity removes the intent it returns, so a later
+     * call sees the next recorded start, or null.
+     */
+    private static Intent startedByMenuItem(ShadowActivity shadow, int itemId, String action) {
+        // clickMenuItem returns whether the activity handled the item.
+        assertTrue(shadow.clickMenuItem(itemId));
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        return started;
+    }
 }
